Implant types can only be looked up by their exact JSON string, so a type that a person types in, such as "CI622D" or "ci 622 d", comes back as unrecognised although it plainly means a known implant. Callers with an entry field need to resolve such text regardless of case, spaces, hyphens and underscores, keeping the original text when nothing fits. They also need the implant types that could complete a partly typed one, with none for blank input and never the "unrecognised" placeholder. Reading and writing JSON must stay exactly as strict as today.

The only way from text to an implant type today is parse, and parse is built for the wire. It runs a when over the whole string, and the comment above it is frank about the consequence: "ci622D" gives RecognisedEnum(CI622_D), while "CI622D" and even the constant's own name "CI622_D" fall to the else branch and come back wrapped in CDMUnrecognisedEnum. For JSON that is correct behaviour. For something a person types into a field it is a poor answer, because capitals and a stray space carry no meaning there.

The first idea the code suggests is to loosen parse itself. I decide against it. fromJson passes its string straight to parse, so any loosening there changes what stored or received data means: a document holding "CI622D" reads as unrecognised with its original text kept, and it would start reading as CI622_D, to be written back as "ci622D". That silently rewrites data, and nothing in the need calls for it. Typed text therefore gets its own entry points, and parse keeps its branches untouched.

The next question is how to compare. The class comment says the value string is the wire form, and that is also the most natural spelling to compare with. If I lower the case of both sides and drop whitespace, underscores and hyphens, "CI622D", "CI622_D", "ci-622-d" and "ci 622 d" all reduce to "ci622d", and so does the wire string "ci622D". The constant name needs no separate table, at least for names like this one that differ from the wire string only in case and underscores.

I keep the set of ignored characters small on purpose. Dropping everything that is not a letter or digit would be shorter to state, but then "ci62.2" would resolve to a real implant, and a dot in the middle of a number looks more like a mistake than a separator. An implant type is not something to guess at, so any other punctuation stays in the key and leads to an unrecognised result. Spaces, hyphens and underscores are the separators people put between the parts of a model code, and they are enough.

For resolving, I add parseEntered, which returns the same CDMEnumValue wrapper as parse. Callers that already handle recognised and unrecognised results can treat it in the same way. On a miss it wraps the text exactly as typed, not the reduced key, because whoever shows or stores the result needs to see what was entered. That mirrors what the else branch of parse does with its own argument.

Taking "CI-1032 D" as an example, parse compares it whole, finds no equal string and returns UnrecognisedEnum holding "CI-1032 D". With parseEntered the key becomes "ci1032d", which is also the key of the constant whose wire form is "ci1032D", so the result is RecognisedEnum(CI1032_D). An input such as "ci1032x" reduces to itself, matches nothing, and comes back unrecognised with "ci1032x" intact.

The second half is partly typed text. suggestionsFor reduces its input in the same way and returns the constants whose key starts with it, in declaration order because it filters values(). "CI 10" becomes "ci10", so the list includes CI1022_D, CI1032_D and CI1024_D. Using the same key for both functions matters: anything parseEntered resolves to a real implant is then also among the suggestions for that text, and a caller never meets one rule while typing and another on submit.

Two inputs need a decision there. An empty key is a prefix of every string, so blank text, or text made only of separators, would return every type; I return an empty list instead, since nothing has been typed yet. The other is UNRECOGNISED, which is an ordinary constant and would otherwise turn up for "un". It does not describe an implant, so suggestionsFor leaves it out. parseEntered still resolves "Unrecognised" to RecognisedEnum(UNRECOGNISED), in line with how parse treats the lowercase word.

The lookup for parseEntered is a map built once from values() in the companion, keyed by enteredKey. A second when with every reduced string written out would match the look of parse, but the class comment already warns that parse repeats each string and must be extended by hand. Another such list would double that burden. With the map, a new constant is available to typed lookup and to suggestions as soon as it is declared, even though parse still needs its branch.

Initialisation order deserves some care. An enum's constants are constructed before its companion exists, so a stored property on each constant that called a companion helper during construction would run too early. That is why enteredKey has a getter and computes on demand. By the time byEnteredKey is filled, the constants are complete and the helper can be called safely. Lowering the case goes through lowercase(), which does not depend on the device's locale, so a capital I in a typed name reduces the same way everywhere.

The map does bring one new rule: two wire strings that differ only in case or separators would share a key, and associateBy would quietly keep the later constant. I write that requirement into the class comment beside the existing advice on adding constants, and I extend the comment on parse so that a reader who finds it too strict for typed input learns where to go. The header comment also has to say that a second route exists and that JSON does not use it.

A test should first walk all constants and check that parseEntered resolves both the value and the name of each back to the same constant; that also catches colliding keys. It should then pin that parse still returns unrecognised for "CI622D", which guards the wire behaviour. Beyond that I want cases for a miss keeping its original text, for "ci62.2" staying unrecognised, for blank and separator-only text giving no suggestions, and for "un" not offering UNRECOGNISED.

@@ -3,12 +3,16 @@
  * serialization through writeReplace use the string held by each constant. Reading goes through
  * fromJson, which reads the input as a string and hands it to parse. Parse matches the string
  * exactly and wraps the result as recognised or unrecognised, so an unknown string never throws.
+ * Text typed by a person goes through parseEntered and suggestionsFor instead, which ignore case
+ * and separators. Neither of them takes part in reading or writing JSON.
  */
 package com.privario.cdm
 
 /**
  * The value string is the wire form, and parse repeats every one of these strings, so a new
- * constant also needs a matching branch there or it will read back as unrecognised.
+ * constant also needs a matching branch there or it will read back as unrecognised. The strings
+ * must stay distinct even when case, whitespace, underscores and hyphens are ignored, because
+ * parseEntered looks constants up in that reduced form.
  */
 enum class CDMPrivarioImplantType(val value: String) : CDMToJsonPrimitive {
     /**
@@ -61,8 +65,20 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson(), "CDMPrivarioImplantType")
 
+    /**
+     * The value string reduced for comparison with typed text. It is computed on demand because the
+     * companion does not exist yet while the constants are being constructed.
+     */
+    private val enteredKey: String
+        get() = toEnteredKey(value)
+
     companion object {
         private const val serialVersionUID = 1L
+
+        // Every constant by its reduced value string, so a new constant is found by parseEntered
+        // without any further change.
+        private val byEnteredKey: Map<String, CDMPrivarioImplantType> =
+            values().associateBy { it.enteredKey }
 
         // Reads the JSON value as a string with tryGetAsString, then delegates to parse.
         fun fromJson(json: Any): CDMEnumValue<CDMPrivarioImplantType> = json.tryGetAsString().let(::parse)
@@ -73,7 +89,8 @@
 
         // Matches the whole string case-sensitively: "ci622D" gives RecognisedEnum(CI622_D), while
         // "CI622D" or the constant name "CI622_D" falls to the else branch, which keeps the
-        // original text in CDMUnrecognisedEnum.
+        // original text in CDMUnrecognisedEnum. This is the strict wire form; use parseEntered for
+        // text typed by a person.
         fun parse(s: String): CDMEnumValue<CDMPrivarioImplantType> = when (s) {
             "unrecognised" -> RecognisedEnum(UNRECOGNISED)
             "nucleus22M" -> RecognisedEnum(NUCLEUS22_M)
@@ -115,5 +132,30 @@
             else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
         }
 
+        // Resolves text typed by a person, ignoring case, whitespace, underscores and hyphens:
+        // "CI622D", "CI622_D" and "ci 622 d" all give RecognisedEnum(CI622_D). Other punctuation is
+        // not ignored. Text that fits no constant is kept as typed in CDMUnrecognisedEnum.
+        fun parseEntered(text: String): CDMEnumValue<CDMPrivarioImplantType> {
+            val type = byEnteredKey[toEnteredKey(text)]
+                ?: return UnrecognisedEnum(CDMUnrecognisedEnum(text))
+            return RecognisedEnum(type)
+        }
+
+        // Lists the implant types that partly typed text could become, in declaration order and
+        // under the same rules as parseEntered. Text without any content gives an empty list, and
+        // UNRECOGNISED is never offered because it does not describe an implant.
+        fun suggestionsFor(text: String): List<CDMPrivarioImplantType> {
+            val key = toEnteredKey(text)
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            return values().filter { it != UNRECOGNISED && it.enteredKey.startsWith(key) }
+        }
+
+        // Drops the separators people put between the parts of a model code and lowers the case
+        // independently of the locale.
+        private fun toEnteredKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
+
     }
 }
